The SUB_LIST_SUBEMPENHO_UG function answers for one Empenho per call. A client that needs the subempenhos of several empenhos of the same management unit has to send one request for each. The function should also accept a list of empenhos under the parameter key "empenhos" and return all their subempenhos together in one result.

Today `process` handles SUB_LIST_SUBEMPENHO_UG by casting the parameter stored under "empenho" to `Empenho`. It passes that one value to `getListSubempenho` on the BO and puts the returned list into a `ListTableRetornoOK`. Apart from that, only the function name, the session ID and the management unit are read from the `Entrada`. A screen that shows subempenhos for a set of empenhos therefore pays one remote round trip per empenho. It also has to merge the lists itself.

I keep the same function name and the same result type. I only add an optional parameter, "empenhos", holding a `List` of `Empenho`. When it is present I call `getListSubempenho` once per element on the same BO and join the results with `addAll` into a new `ArrayList`, in the order of the input list. When it is absent, the existing "empenho" path runs unchanged. Existing callers that send only "empenho" get exactly what they get now. I considered a second function name, but that would duplicate the branch for no gain. An optional key is the least invasive protocol change. The BO is fetched once before the branch, so the cached-BO behaviour described on `getNewInstanceBO` stays the same. The lists stay raw, matching the file's existing use of `List`.

Edge cases: an empty "empenhos" list yields an empty result list, not a fallback to "empenho". If the BO returns null for one element, that element is skipped rather than failing the whole merge. An element that is not an `Empenho`, or an "empenhos" value that is not a `List`, throws `ClassCastException`, as the single-value cast already does. I update the comment to say so. The only other change is the `ArrayList` import.

Example: an `Entrada` with "empenhos" holding A (three subempenhos) and B (two). Today the code ignores "empenhos" and calls `getListSubempenho(null)`. With the new code it returns five rows, A's three first. An `Entrada` with only "empenho" = A returns A's three rows, both before and after. A test should cover both cases plus the empty list.

@@ -17,6 +17,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubempenhoImpl extends SfingeManager implements IRemoteManager {
@@ -45,10 +46,25 @@
         if (entrada.getFunction().equals("SUB_LIST_SUBEMPENHO_UG")) {
             ListTableRetornoOK retorno = new ListTableRetornoOK();
             
-            // The cast expects an Empenho under the key "empenho". A value of another type throws
-            // ClassCastException.
-            Empenho empenho = (Empenho) entrada.getParameterObject("empenho");
-            List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListSubempenho(empenho);
+            SubempenhoBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+
+            // When a List of Empenho is given under the key "empenhos", the subempenhos of every one
+            // of them are joined in the order of that list. Otherwise the cast expects an Empenho
+            // under the key "empenho". A value of another type throws ClassCastException.
+            Object empenhos = entrada.getParameterObject("empenhos");
+            List list;
+            if (empenhos != null) {
+                list = new ArrayList();
+                for (Object item : (List) empenhos) {
+                    List parcial = bo.getListSubempenho((Empenho) item);
+                    if (parcial != null) {
+                        list.addAll(parcial);
+                    }
+                }
+            } else {
+                Empenho empenho = (Empenho) entrada.getParameterObject("empenho");
+                list = bo.getListSubempenho(empenho);
+            }
             retorno.setListResults(list);
                 
             return retorno;
